When a contact-delete reply arrives with "number" or "username" set to JSON null, the decoded message can report the four-letter word "null" as the contact's number or user name. Code that looks the contact up, or displays it, then works with a value nobody sent. A JSON null in either field should read as empty text, the same as when the key is absent. A contact whose name really is the string "null" must keep it, other values must read as they do today, and the accessors should state what an unfilled field returns.

fromJson reads the two text fields with json.getString and relies on a JSONException to tell it that no usable value was there. The catch blocks then set number or userName to the empty string and print the stack trace. That works for a missing key, because getString throws. It does not reliably work for a key that is present with JSON null as its value, and that is the gap.

The cause is how org.json treats null. A JSON null is stored as the sentinel object JSONObject.NULL, not as an absent entry. Android's getString finds that sentinel, converts it to a string and returns "null" without throwing. Other org.json implementations are stricter and throw for anything that is not a string. This program probably runs on the Android one, but the result should not depend on which is in use, since neither catch block fires when the conversion succeeds.

Take {"number":null,"username":"anna"}. With the present lines on Android, number becomes the text "null" and userName becomes "anna". With the new lines, number becomes "" and userName is still "anna". Take {"number":"123"} as a second input. Today number is "123", and userName is "" after the missing key throws and its trace is printed. The new lines give exactly the same, trace included.

The tempting shortcut is to compare the decoded text with "null" and blank it on a match. That would be wrong, because a user may legitimately be called "null", and {"username":"null"} has to survive. The distinction exists only in the JSON object, so the question has to go there: isNull looks at the stored value, and a quoted "null" is an ordinary string to it. Calling isNull alone before getString would also be slightly off, since it answers true for a missing key as well, and that would silence the trace that a missing key prints now. Reading first and checking isNull afterwards keeps the missing-key path as it is.

optString with an empty default looks shorter, but it does not solve the problem. The default applies when the key is missing, while on Android a present null is still converted to "null". It would also drop the printed trace. So I stay with getString and add the one check it lacks.

Both text fields need identical treatment, so I put the read, the null check and the catch into one private method and have fromJson call it for "number" and "username". Two copies of the same subtle check would invite one of them to drift. Text starts as "" in that method, so an exception leaves it empty, as the catch blocks do today. Values that getString converts from other types, such as a number sent without quotes on Android, still go through the same call and come out the same. The contact id is a separate matter: its catch sets 0, and I leave it alone.

The rule is worth stating where people meet it. I add short comments to getNumber and getUserName saying that a decoded message gives empty text when the field was absent or null, and one on fromJson saying the same for reading. They are worded around decoding on purpose: the setters store whatever they are given, and I am not changing that. The command that handles the delete builds its reply through setId and setNumber, so the sending path sees no difference. Key names stay "number" and "username", so nothing changes on the wire.

A test should decode a null number and a null user name, each alone and both together, and expect "" every time. It should decode the quoted string "null" and expect it back untouched, which pins down the case the shortcut would break. It should also cover a missing key, which still gives "", and an ordinary value. Finally, decoding a null into a message that already holds a number should leave "" and not the older value. Because stricter org.json implementations already give "" for null, the null cases are only telling when run against the Android one.

@@ -48,6 +48,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * After fromJson this is empty if the message had no number or sent it as JSON null.
+	 */
 	public String getNumber() {
 		return number;
 	}
@@ -56,6 +59,9 @@
 		this.number = number;
 	}
 
+	/**
+	 * After fromJson this is empty if the message had no user name or sent it as JSON null.
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -105,6 +111,10 @@
 		return json;
 	}
 
+	/**
+	 * Reads the message from json. A number or user name that is missing or JSON null becomes
+	 * empty text, never the word "null".
+	 */
 	public void fromJson(JSONObject json) {
 		if (json == null) {
 			initialize();
@@ -125,17 +135,25 @@
 			id = 0;
 			e.printStackTrace();
 		}
+		number = readContactText(json, "number");
+		userName = readContactText(json, "username");
+	}
+
+	/**
+	 * Reads one of the contact's text fields, giving empty text if there is no usable value.
+	 */
+	private String readContactText(JSONObject json, String key) {
+		String text = "";
 		try {
-			number = json.getString("number");
+			text = json.getString(key);
+			// getString may turn a JSON null into the text "null". Ask the JSON object and not the
+			// text, so that a contact really named "null" keeps its name.
+			if (json.isNull(key)) {
+				text = "";
+			}
 		} catch (JSONException e) {
-			number = "";
 			e.printStackTrace();
 		}
-		try {
-			userName = json.getString("username");
-		} catch (JSONException e) {
-			userName = "";
-			e.printStackTrace();
-		}
+		return text;
 	}
 }
